GET requests sent through the `_del` network path quietly lose their parameters. Whatever a request puts into makeParams only goes out as a form body. Volley builds that body only for POST. Since requests ask for GET by default, every subclass has to assemble and encode its own query string inside getURL or the server never sees the values.

For GET, the entries from makeParams should be sent as a properly encoded query string on the request URL. This must work when the URL already carries a query or a fragment, and keys that the URL already sets must not be sent twice.

Today Execute picks the method from request.reqType(), builds a StringRequest with mRequest.getURL() as the address, and overrides getParams to fill a HashMap through mRequest.makeParams. The comment inside getParams says outright that Volley only turns those parameters into a form body for methods that have a body, such as POST. With the GET default, no body is built, so the parameters are dropped. The comment's advice is that parameters "have to be part of getURL". That pushes URL assembly and percent-encoding onto every request subclass. It also means makeParams does nothing at all for the common case.

The fix belongs in this dispatch class, because this is where the method is decided and the URL is handed to Volley. Execute already knows reqType by the time run() builds the StringRequest. For GET, it can ask the request for its parameters and fold them into the URL before the StringRequest is constructed. The URL is read once at construction and fixed from then on, so this is the only moment to do it.

One alternative is to override getUrl on the anonymous StringRequest, the same way getParams is overridden. I prefer computing the URL once in a small buildUrl method on Execute and passing its result to the constructor. It keeps the existing "read once, fixed from then on" behaviour the run() comment describes. It also avoids calling makeParams every time Volley happens to ask for the URL, since Volley probably asks several times for cache keys and logging. Another alternative is to switch GET requests to POST when they have parameters. That would change the method the server sees, so it is out.

For POST nothing changes. buildUrl returns getURL() untouched when reqType is not GET, and getParams stays exactly as it is, still using a HashMap. Only the getParams comment changes: its claim that GET parameters must live in getURL stops being true. The run() comment changes too, to say that the URL fixed at construction already carries the GET parameters. I also add a sentence to the class header so the GET behaviour is documented where the dispatch path is summarised.

For GET, I fill a LinkedHashMap rather than a HashMap. The query string then follows the order in which makeParams inserted entries, which makes URLs predictable and easier to compare. I keep the map raw, like the existing getParams code, and walk its entries as raw Map.Entry objects. I do not know makeParams' exact parameter type. Passing a raw map compiles against whatever it is today, and a LinkedHashMap is still a HashMap if the signature is narrower.

Encoding uses URLEncoder with UTF-8, the same charset Volley applies to POST form bodies by default. Keys and values are encoded separately and joined with '=' and '&'. Spaces therefore become '+', and reserved characters are percent-escaped. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a RuntimeException that names the charset rather than swallowing it, since it can only mean a broken runtime.

Several edge cases need care. If getURL returns null, I return it untouched and leave the failure to Volley as today. If makeParams adds nothing, the URL is returned unchanged, so requests that never use makeParams see no difference. Entries with a null key or null value are skipped instead of being sent as the text "null". If the URL already contains '?', the new pairs are appended with '&'. If it already ends in '?' or '&', no extra separator is added. If the URL has a '#' fragment, I split it off first and put it back after the query, because a query placed after a fragment would never reach the server.

The remaining risk is existing subclasses. Some GET subclasses probably followed the old advice and already write their parameters into getURL. Some of those may also fill makeParams with the same keys. Blindly appending would send each such key twice. So I collect the keys already present in the URL's query part and skip any parameter whose encoded key is already there. The URL the subclass wrote wins. Comparing encoded forms is deliberate: a key written by hand in the URL is already in its encoded shape, and the encoded parameter key is what would be sent. Those subclasses keep sending exactly what they send today unless makeParams holds keys their URL lacks. In that case the extra keys now reach the server, which is the point of the change.

Here is an example. Suppose getURL returns "base/list" and makeParams puts page = "2" and then name = "a b". Today the GET request goes to "base/list" and the server receives neither value. Under the new code it goes to "base/list?page=2&name=a+b". For a second example, suppose getURL returns "base/list?page=1#top" and makeParams puts page = "2" and id = "7". The page key is already present, so it is skipped. The result is "base/list?page=1&id=7#top". The old code would have sent "base/list?page=1#top" and dropped id.

One behavioural note: for GET, makeParams is now called once while the URL is built. Before, it was never called for GET, because Volley never asks for the body. makeParams is probably a plain map filler without side effects, but that still has to be checked in the subclasses. No other caller-visible result changes. Responses still go through setResponseContent before onResponse, errors still reach onFialed, and the retry policy and timeout are unchanged. The excute entry point keeps its signature, so both callers in AbstractRequest_del compile and behave as before for POST.

A test should pin down several things. A GET with no parameters keeps its URL byte for byte. A GET with parameters gets '?' and encoded pairs in insertion order. An existing query gets '&', and no doubled separator is added after a trailing '?' or '&'. A fragment ends up after the query. A key already in the URL is not repeated, and null keys or values are left out. A POST URL is never touched and still carries its parameters through getParams. A value with spaces, '&' and non-ASCII characters should round-trip through URL decoding to the original string.

@@ -2,7 +2,9 @@
  * Same dispatch path as NetworkWorker, for AbstractRequest_del objects and NetworkListener_del
  * callbacks. Each excute call builds an Execute that chooses the method, wraps the request in a
  * Volley StringRequest and adds it to the MyVolley queue. Replies are parsed into the request
- * before onResponse runs. Errors are logged by type and then handed to onFialed.
+ * before onResponse runs. Errors are logged by type and then handed to onFialed. For GET, the
+ * entries from makeParams are appended to getURL as an encoded query string, since a GET request
+ * has no body to carry them.
  */
 package co.kr.torrazo.psapp.network;
 
@@ -19,8 +21,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkWorker_del {
 
@@ -31,6 +38,11 @@
    * a request can take before failing.
    */
   public static final int TIMEOUT_MS = 10000;
+  /**
+   * Charset used to encode makeParams entries into a GET query string; it matches the encoding
+   * Volley uses for POST form bodies.
+   */
+  private static final String PARAMS_ENCODING = "UTF-8";
 
   private static int reqType;
   private static AbstractRequest_del mRequest;
@@ -65,9 +77,9 @@
       }
     }
     public void run() {
-      // getURL is read once here, when the StringRequest is built, so the URL is fixed from that
-      // point on.
-      StringRequest stringRequest = new StringRequest(reqType, mRequest.getURL(), new Response.Listener<String>() {
+      // The URL is built once here, when the StringRequest is built, so it is fixed from that
+      // point on; for GET it already carries the makeParams entries as its query.
+      StringRequest stringRequest = new StringRequest(reqType, buildUrl(), new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
           // The parse sets the success flag that the callback reads, so it must run before
@@ -95,8 +107,8 @@
       }) {
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-          // Volley sends these as a form body only for methods with a body, such as POST; with the
-          // GET default, no body is built, so parameters have to be part of getURL.
+          // Volley sends these as a form body only for methods with a body, such as POST; a GET
+          // request carries them in its URL instead, see buildUrl.
           Map params = new HashMap<String, String>();
           mRequest.makeParams(params);
           return params;
@@ -106,6 +118,76 @@
       stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       MyVolley.getRequestQueue().add(stringRequest);
     }
+    private String buildUrl() {
+      String url = mRequest.getURL();
+      if (reqType != Request.Method.GET || url == null) {
+        return url;
+      }
+      Map params = new LinkedHashMap<String, String>();
+      mRequest.makeParams(params);
+      if (params.isEmpty()) {
+        return url;
+      }
+      // A fragment has to stay after the query, so it is split off and put back at the end.
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+        fragment = url.substring(hash);
+        url = url.substring(0, hash);
+      }
+      Set<String> present = queryKeys(url);
+      StringBuilder query = new StringBuilder();
+      for (Object item : params.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        String key = encode(String.valueOf(entry.getKey()));
+        // Keys the URL already carries win, so requests that built their query by hand do not
+        // send the same key twice.
+        if (present.contains(key)) {
+          continue;
+        }
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(key).append('=').append(encode(String.valueOf(entry.getValue())));
+      }
+      if (query.length() == 0) {
+        return url + fragment;
+      }
+      String separator;
+      if (url.indexOf('?') < 0) {
+        separator = "?";
+      } else if (url.endsWith("?") || url.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
+      return url + separator + query + fragment;
+    }
+    private Set<String> queryKeys(String url) {
+      Set<String> keys = new HashSet<String>();
+      int question = url.indexOf('?');
+      if (question < 0) {
+        return keys;
+      }
+      for (String pair : url.substring(question + 1).split("&")) {
+        if (pair.length() == 0) {
+          continue;
+        }
+        int equals = pair.indexOf('=');
+        keys.add(equals < 0 ? pair : pair.substring(0, equals));
+      }
+      return keys;
+    }
+    private String encode(String value) {
+      try {
+        return URLEncoder.encode(value, PARAMS_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+      }
+    }
   }
 
   public static void excute(AbstractRequest_del request, NetworkListener_del listener) {
